The sketch adapter can attach an extra sketches database file and detach it again, but only as two separate calls. Nothing pairs them. If the work done while the file is attached throws, for example while dumping a sketch document, the file can stay attached to the shared database. Code in this package needs a single call that attaches a sketches file, runs a piece of work against the adapter, and always detaches afterwards. When the work fails, its own exception should reach the caller. It should not be replaced by a second failure from detaching.

Today the adapter forwards `attachDb` to `attach_other_db` and `detachDb` to `detach_other_db` on the database singleton. Both declare `dorvoza.Exception`, and nothing connects them. Whoever attaches a sketches file also owns the detach, and must remember it on every path, including the exceptional ones. The header comment says the adapter keeps no state. So it cannot notice that a file was left attached. The next caller then works against a database with an unexpected file attached to it.

The cause is simply that the pairing lives nowhere. The interface is two independent methods. The adapter passes them through one by one, as its header promises, so every user has to write the same try/finally. A hand-written sequence of attach, dump and detach is probably used around `dumpSketchDocToFile`. If it has no finally, it leaks the attachment as soon as the dump throws.

I want a method on the package-private class next to `getSketchDb`. It takes the file path and a piece of work, attaches, runs the work against a fresh adapter, and detaches on every way out. The work needs its own small callback type, because it must be allowed to throw `dorvoza.Exception`, like the adapter methods it will call. `Runnable` and `Callable` do not fit. Neither hands over the `SketchDb`, and `Callable` would widen the throws clause to plain `Exception`. The callback gets a type parameter, so work that produces a value, such as the byte array of a dumped document, can return it directly.

I do not want to put the pairing inside the anonymous adapter itself. For example, `attachDb` could remember the path so that some later call detaches it. That breaks the "keeps no state" promise. It also changes what `attachDb` and `detachDb` do for existing users of the interface, including the PDF extraction path, which receives the adapter as a plain `SketchDb`. The interface belongs to the sketches library and stays as it is. The new method is purely additive. `new MLasProSketchesDb().getSketchDb()` keeps returning the same pass-through adapter, and both existing call sites behave exactly as before.

The order of failures needs care. If attaching throws, nothing was attached, so nothing should be detached. The attach therefore sits before the try. If the work returns normally, detaching runs, and a failure there is thrown to the caller. The result is dropped in that case, because the database may now be left in a state the caller must hear about.

If the work throws, the detach still runs. A `dorvoza.Exception` from that detach would otherwise replace the work's exception in a finally block, so I route this path through a small helper that swallows it. I track success with a boolean set after `work.run` returns, instead of catching and rethrowing. That keeps the code free of `addSuppressed` and precise rethrow, so it does not depend on the language level or platform API the module builds against. The helper only swallows `dorvoza.Exception`. An unchecked exception from detaching after a failed work step would still win, and I leave it that way rather than catching broadly.

Here is an example. Work calls `dumpSketchDocToFile(5L)` and that call throws a `dorvoza.Exception`. In a hand-written sequence without finally, `detach_other_db` is never called and the file stays attached. With the new method, `detachQuietly` runs `detachDb`, and the dump's exception reaches the caller unchanged. In a second case, the work returns a byte array of length 3 and detaching succeeds. The caller gets that array, and exactly one attach and one detach happened, in that order. If detaching throws in that second case, the caller gets the detach exception instead of the array.

Beyond the new interface and methods, two comments need updating. The `getSketchDb` javadoc should say that the adapter itself does not pair attach and detach, and point to the new entry point. The header comment should mention the helper. Its claim that the adapter holds no state stays true, since the helper keeps the pairing on the stack. The comment on `attachDb` about the snake_case forwards is still accurate, so I only extend it with a pointer to the scoped helper.

A test should use a fake `SketchDb` behind the work and check three things. A successful run attaches once, detaches once and returns the work's value. A throwing work still detaches, and the caller sees the work's exception even when detach also throws. A throwing attach never calls detach or the work. Because `getSketchDb` always reaches for the singleton, such a test probably has to go through a stubbed database instance rather than a fake adapter. That still has to be checked against how the database class can be set up in tests.

@@ -2,7 +2,9 @@
  * Adapts AMLDatabase to the SketchDb interface through an anonymous class. Each of its methods
  * forwards to one database call, passing arguments and results through unchanged.
  * AMLDatabase.getInstance() is fetched again on every call instead of being held, so the adapter
- * keeps no state of its own.
+ * keeps no state of its own. Attaching a sketches database file and detaching it again can be
+ * paired through runWithAttachedSketches, which keeps that pairing on the stack instead of in
+ * the adapter.
  */
 package pl.com.norveno.android.libs.mlasextension.mapview.delegates;
 
@@ -18,8 +20,17 @@
 class MLasProSketchesDb {
 
     /**
+     * Work to run against a SketchDb while a sketches database file is attached. Any
+     * dorvoza.Exception it throws reaches the caller of runWithAttachedSketches unchanged.
+     */
+    interface SketchDbWork<T> {
+        T run(SketchDb sketchDb) throws dorvoza.Exception;
+    }
+
+    /**
      * Returns a new adapter on each call. The class is package-private, so only code in this
-     * package can create it.
+     * package can create it. The adapter does not pair attachDb with detachDb by itself; use
+     * runWithAttachedSketches when the attachment must not outlive the work done with it.
      */
     public SketchDb getSketchDb(){
         return new SketchDb() {
@@ -63,7 +74,8 @@
 
             // Both this method and detachDb forward to the snake_case database calls
             // attach_other_db and detach_other_db, so searching for the interface names will not
-            // find the database side.
+            // find the database side. Callers that attach by hand must detach on every path;
+            // runWithAttachedSketches does that for them.
             @Override
             public void attachDb(String sketchesDbFilePath) throws dorvoza.Exception {
                 AMLDatabase.getInstance().attach_other_db(sketchesDbFilePath);
@@ -82,4 +94,38 @@
             }
         };
     }
+
+    /**
+     * Attaches the sketches database at sketchesDbFilePath, hands a fresh adapter to work and
+     * detaches again on every path out of work. If attaching fails nothing is detached. If work
+     * fails, a failure while detaching is swallowed so that the original exception reaches the
+     * caller; if work succeeds, a failure while detaching is thrown and the result is dropped.
+     */
+    public <T> T runWithAttachedSketches(String sketchesDbFilePath, SketchDbWork<T> work)
+            throws dorvoza.Exception {
+        SketchDb sketchDb = getSketchDb();
+        sketchDb.attachDb(sketchesDbFilePath);
+        boolean workFinished = false;
+        try {
+            T result = work.run(sketchDb);
+            workFinished = true;
+            return result;
+        } finally {
+            if (workFinished) {
+                sketchDb.detachDb();
+            } else {
+                detachQuietly(sketchDb);
+            }
+        }
+    }
+
+    // Used only after work has already failed, so that its exception is not replaced by one
+    // from detaching.
+    private static void detachQuietly(SketchDb sketchDb) {
+        try {
+            sketchDb.detachDb();
+        } catch (dorvoza.Exception ignored) {
+            // The exception from work is the one worth reporting.
+        }
+    }
 }
